Tidy up KeyPairs without changing what it does. Its configure method mixes three jobs in one block: reading a key pair's fields from its entity, registering the pair in the lookup maps, and tracing the installed security providers. getKeyPairs copies a collection by hand with a raw iterator, a cast and a spare variable. This makes a small class slower to read and easier to break. Configure should read as the loading sequence it is, and getKeyPairs should simply return its copy. Lookups, list contents, trace messages and failure handling must stay as they are.

The loop in configure does too much at one level. For each key it fetches the entity, pulls out alias, algorithm, publicKey and privateKey into locals, constructs a KeyPair from them, and then registers the result under its local key, its portable key and its fingerprint. The registration is the part that needs care, yet it comes after a run of field reads that matter only to the constructor call. Right after the loop, in the same try block, sits a listing of the security providers that has nothing to do with any key pair.

getKeyPairs has a different kind of noise. It creates an empty ArrayList, declares a KeyPair variable outside the loop, walks fingerPrintToKeyPair.values() with a raw Iterator, casts each element and adds it. The cast exists only because the iterator is raw, since the values are already typed as KeyPair. ArrayList has a constructor that takes a collection, so the whole body comes down to one return statement. The comment above it, about pairs overwritten by a duplicate fingerprint being absent, stays true and stays in place, because the source of the copy is still the fingerprint map.

For configure I move the field reads and the constructor call into a private createKeyPair that takes the entity, and the provider listing into a private traceProviders. I leave the three put calls in the loop. Extracting them as well would hide the one thing the loop should show, and the helper would need the store, the key and the portable key factory passed in for little gain. Replacing the two maps with some combined structure would be a larger change with a real risk of altering lookups, and nothing here calls for it.

Some details must survive the move. The fields are read with publicKey before privateKey, but the constructor takes privateKey before publicKey. Both are byte arrays, so the compiler would not notice a swap; I keep the named locals and the existing argument order instead of nesting the getter calls. The remark that constructing a pair parses its PEM private key, so that one bad entry aborts the whole configure, stays at the call in the loop, where that consequence is felt.

Failure handling depends on where the helpers are called. Both calls remain inside the try block that ends in catch (Exception e), so anything thrown while reading or constructing a pair still arrives there. I declare createKeyPair as throws Exception: which checked exceptions the KeyPair constructor declares would have to be looked up, and the only caller already catches that type. A stack trace gains one frame, which is the only difference on that path.

Two examples make the equivalence concrete. If fingerPrintToKeyPair holds "aa" mapped to pair A and "bb" mapped to pair B, and its values iterate as A then B, the present loop returns a new list of A, B; the copying constructor takes the same values in the same order and also returns a new list of A, B. For an entity whose alias is "sftp" and algorithm is "RSA", the present lines call new KeyPair("sftp", "RSA", privateKey, publicKey), and createKeyPair makes the same call. With an empty map, both forms of getKeyPairs return an empty list.

The provider trace keeps its heading and its "Provider 0: " style numbering, and it still runs once, after all pairs are registered. The note that the order is only logged and never checked moves along with the code as the helper's description. The Iterator import has no remaining purpose once the hand-written loop is gone, so it goes too. No public signature changes, so code such as SFTPSessionFactory, which calls KeyPairs.getInstance().getKeyPair with a configured reference, compiles and behaves as before.

A test worth having would configure the module with two distinct pairs and check that each is found by its local key, its portable key and its fingerprint, always as the same object. It should also check that the public and private bytes land on the right sides, since that is the mistake this move could most easily introduce. For getKeyPairs, it should clear the returned list and confirm that a second call still returns both pairs.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +56,7 @@
     public List<KeyPair> getKeyPairs () {
 	// Built from the fingerprint map rather than keyPairs, so each pair is listed once, but pairs
 	// overwritten by a duplicate fingerprint are absent.
-	ArrayList<KeyPair> v = new ArrayList<KeyPair>();
-	KeyPair i;
-
-	for (Iterator iter = fingerPrintToKeyPair.values().iterator(); iter.hasNext(); ) {
-	    i = (KeyPair) iter.next();
-	    v.add(i);
-	}
-
-	return v;
+	return new ArrayList<KeyPair>(fingerPrintToKeyPair.values());
     }
 
     public KeyPair getKeyPair(ESPK pk) {
@@ -93,26 +84,16 @@
 
 			
 			for (ESPK pk : keyPairPks) {
-				Entity keyPairEntity = es.getEntity(pk);
-				String alias = keyPairEntity.getStringValue("alias");
-				String algorithm = keyPairEntity.getStringValue("algorithm");
-				byte []publicKey = keyPairEntity.getBinaryValue("publicKey");
-				byte []privateKey = keyPairEntity.getBinaryValue("privateKey");
 				// Constructing the pair parses its PEM private key, so one bad entry aborts the
 				// whole configure.
-				KeyPair kp = new KeyPair(alias, algorithm, privateKey, publicKey);
+				KeyPair kp = createKeyPair(es.getEntity(pk));
 				// Register the key pair under both the local and the portable key
 				keyPairs.put(pk, kp);
 				keyPairs.put(ppkf.createPortableESPK(es, pk), kp);
 				fingerPrintToKeyPair.put(kp.getFingerPrint(), kp);
 			}	
 			
-			// The provider order is only logged; nothing checks it.
-			Provider provider[] = Security.getProviders();
-			Trace.debug("Registered providers, bouncycastle should be last.");
-			for (int a=0; a < provider.length; a++) {
-				Trace.debug("Provider "+a+": "+provider[a]);
-			}
+			traceProviders();
 
 		    
 		} catch (Exception e) {
@@ -121,6 +102,29 @@
 		Trace.info("keypairs configured");
 	
 		self = this;
+    }
+
+    /**
+     * Builds a key pair from the fields of its entity. Any failure is left to configure, which
+     * wraps it.
+     */
+    private static KeyPair createKeyPair(Entity keyPairEntity) throws Exception {
+		String alias = keyPairEntity.getStringValue("alias");
+		String algorithm = keyPairEntity.getStringValue("algorithm");
+		byte []publicKey = keyPairEntity.getBinaryValue("publicKey");
+		byte []privateKey = keyPairEntity.getBinaryValue("privateKey");
+		return new KeyPair(alias, algorithm, privateKey, publicKey);
+    }
+
+    /**
+     * Traces the registered security providers. Their order is only logged; nothing checks it.
+     */
+    private static void traceProviders() {
+		Provider provider[] = Security.getProviders();
+		Trace.debug("Registered providers, bouncycastle should be last.");
+		for (int a=0; a < provider.length; a++) {
+			Trace.debug("Provider "+a+": "+provider[a]);
+		}
     }
     
     @Override
